Tests can only drive requests that are expected to succeed. Any error a request reports turns into an AssertionError, and a request that never finishes also ends in an AssertionError ("timed out"). A test that wants to check a refusal, such as a wrong SMS code or a missing field, has to catch AssertionError and dig out its cause. Such a test cannot tell a real refusal from a hang, and it passes quietly if the request succeeds by mistake. The harness should offer a way to make a request that must fail and get back the error it reported.

The harness sends every request except the login that loginScreen triggers with a click through call. It builds an rx Subscriber and holds the last onNext value, any onError throwable and a done flag in atomic holders. It then blocks in waitFor(done::get) and, once the request has finished, either throws new AssertionError(error.get()) or returns value.get(). That is the right shape for the happy path, and sms, login and loginScreen all rely on it. The failure path is handled only one way: the error becomes a test failure.

This matters because a whole class of behaviour goes untested. The server replacement can probably refuse things, such as a stale or wrong code on login or a request without a cookie after reset. Those are exactly the cases a maintainer wants pinned down next. The tests built on this harness go through RetrofitManager with call. None of them can say "this must be rejected" without working around the harness.

The workaround makes things worse. A test could wrap call in a try block, catch AssertionError and read getCause. But waitFor also throws AssertionError, with the message "timed out" and no cause, when its ten-second wall-clock limit runs out. A hung request and a refused request then look like the same exception type. A careless test that only checks that something was thrown would pass on a hang. A request that wrongly succeeds makes call return normally, so the test has to remember a fail() after the call. That is easy to forget, and the harness should not depend on it.

What I want is a second entry point next to call. It makes one request, waits exactly as call does, and returns the Throwable the subscriber received. If the request completes instead, it throws an AssertionError that says so and shows the last value delivered, or null if onNext never ran. A timeout still comes out of waitFor as "timed out", so it stays distinct from a successful return. The new method's own mismatch message is different, so all three outcomes can be told apart: refused, wrongly accepted, and hung.

The code suggests two approaches. One is to copy call's body into the new method and flip the ending. That would duplicate the subscriber, the three atomic holders and the comments about ordering, and the two copies would drift. The other is to give call a flag parameter, which would change its signature or force an overload with a boolean that reads badly at the use sites. Instead I pull the subscribe-and-wait part into one private helper that returns both what the request delivered and the error. call and the new method then each decide what counts as success. The subscriber, the holders and the comment that in onError the error is stored before done is set all stay together in that helper. That comment is still what makes reading error right after waitFor safe.

The helper returns a small private holder with two final fields, the last value and the error. I considered returning the AtomicReferences themselves or an Object array. A tiny final class with named fields is clearer and keeps the generic type, so call can still return T without a cast. It is private because no test needs it. Tests get either a T from call or a Throwable from the new method.

call's observable behaviour must not move at all, because sms, login and loginScreen rest on it, and so do the direct uses in the tests, such as getUserInfo, addContacts, startEmergency and getEmergencyInfo. After the split, call gets the outcome and throws new AssertionError(outcome.error) when the error is non-null, which is the same constructor and the same cause as now. Otherwise it returns outcome.value, the same last value as before. The timeout still comes from the same waitFor call with the same condition. The signature public static <T> T call(Consumer<Subscriber<T>> request) is unchanged. That matters because a test writes Harness.<BaseModel>call(...) with an explicit type argument, and that form keeps compiling.

Here is an example. Take a request whose subscriber gets onError(e) from a refused login. Today call throws an AssertionError whose cause is e, and the test fails. The only way to inspect e is to catch the AssertionError. With the new method, the same request makes it return e directly, and the test can assert on its message or type. Now take a request that completes with a CodeBean b. Today call returns b. The new method throws an AssertionError reading "expected the request to fail, but it completed with " followed by b's string form, so a test that expected a refusal fails loudly instead of passing.

There are a few edge cases. If a request calls onNext and then onError, both holders are set. call throws as it does today, and the new method returns the error, which is the right answer because the request did fail. If a request completes without ever calling onNext, call returns null as now, and the new method's message ends in "null". The comment in onNext already says a request without onNext makes call return null. I extend it so it also covers the new method's message, which keeps the comment true.

If the subscriber is completed synchronously inside request.accept, done is already true when waitFor starts. waitFor returns at once without idling the looper, since it checks the condition first, and both entry points behave as before. If the request never finishes, waitFor throws "timed out" from inside the helper, so neither entry point returns. That is the distinction the workaround lost.

Callbacks may run on a request thread, as the existing comment says, so the holders stay atomic inside the helper. The holder object is built only after waitFor returns. By then the error has been stored before done was set, and the value was stored by onNext before onCompleted or onError. Reading both into plain final fields at that point is safe, for the same reason call's direct reads are safe today.

The header comment describes call and the helpers built on it, and the class javadoc lists what the harness offers. Both should mention the new way to wait for a request that must fail, or they become incomplete. I add a sentence to each and leave the existing wording about reset, sms, login and loginScreen alone. Those helpers still go through call and still turn any error into a failure. The sms comment that any reported error surfaces as an AssertionError stays true.

A test of this should pin down three things. First, a request the server refuses makes the new method return the very throwable onError received, not a wrapper. Second, a request that succeeds makes it throw an AssertionError whose message starts with "expected the request to fail", which is distinct from "timed out". Third, call still returns values and still throws an AssertionError with the error as cause on failure. A natural first use is a login with a code that was never sent. It probably comes back through onError, but that depends on how RetrofitManager maps server answers and still has to be checked against the stub server. If the app reports refusals as a normal bean with an error code, the new method correctly fails with the "completed with" message, and that tells the test author to look at the bean instead.

@@ -3,7 +3,8 @@
  * published as the system property safewomen.server. A polling loop pumps the main looper while
  * network requests finish on other threads, and sign-in helpers are built on the app's
  * RetrofitManager. call subscribes an rx Subscriber to one request and blocks in waitFor until
- * onCompleted or onError, and sms, login and loginScreen are all built on call. reset empties the
+ * onCompleted or onError, and sms, login and loginScreen are all built on call. fails subscribes and
+ * waits the same way for a request that must go wrong and answers the error it reported. reset empties the
  * static ActivityManager list and drops RetrofitManager's singleton, so the next getmInstance
  * builds a new one; reset and sms call server() first so the property is set before any request.
  */
@@ -39,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the server replacement (once per JVM), waiting on requests, a logged-in user. */
+/**
+ * Test helpers: the server replacement (once per JVM), waiting on requests that succeed or must
+ * fail, a logged-in user.
+ */
 public final class Harness {
     /**
      * Static, so one server serves every test class in the JVM; it stays null until the first
@@ -149,6 +153,28 @@
 
     /** Makes one RetrofitManager call and waits for its value. */
     public static <T> T call(Consumer<Subscriber<T>> request) {
+        Outcome<T> outcome = await(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Makes one RetrofitManager call that is meant to go wrong and answers the error its subscriber
+     * received. A call that completes instead is a test failure naming the last value it delivered
+     * (null if none); a call that never finishes still times out in waitFor.
+     */
+    public static <T> Throwable fails(Consumer<Subscriber<T>> request) {
+        Outcome<T> outcome = await(request);
+        if (outcome.error == null) {
+            throw new AssertionError("expected the request to fail, but it completed with " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes to one request and blocks in waitFor until onCompleted or onError. */
+    private static <T> Outcome<T> await(Consumer<Subscriber<T>> request) {
         // Atomic holders because the subscriber's callbacks may run on a request thread while this
         // thread polls.
         AtomicReference<T> value = new AtomicReference<>();
@@ -169,16 +195,24 @@
             @Override
             public void onNext(T t) {
                 // Keeps only the last value; a request that completes without onNext makes call
-                // return null.
+                // return null, and makes fails name null in its message.
                 value.set(t);
             }
         });
         // In onError the error is stored before done is set, so once the wait ends a failure is
         // already visible.
         waitFor(done::get);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+        return new Outcome<>(value.get(), error.get());
+    }
+
+    /** What one request ended with: its last value and, if onError ran, the error it reported. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 }
